The entitlement table in pre-mining shows name, person count, spread, org-unit count and the enabled attribute counts. Its cell renderer also knows how to show an entitlement's level, exception divergence and missing divergence as percentages, but the table has no column for any of them, so nobody can see those values. Let whoever creates the table choose which of the three to show, in what order and under which header text. Chosen columns should come after the existing ones and look like spread. Tables created the way they are today must stay exactly as they are.

The table is described at the top of the class as having name, person count, spread and org-unit count columns, plus one Long personAttr column for each enabled flag. That is the whole set. Yet the cell renderer answers for more than that: getColumnValue has branches for "level", "exceptionDivergence" and "missingDivergence", each reading its own getter on the RMGraph bean and passing the result to formatObj. The set returned by craftedValueColumns lists LEVEL, EXCEPTIONDIVERGENCE and MISSINGDIVERGENCE too.

So half of the feature exists. The renderer can produce the cell, but no column ever asks for it, and the constructor takes only the model, the flags and the attribute headers. A controller that wants to show how far an entitlement diverges has no way to say so. The missing piece is a way to request the columns, not the formatting.

The simplest move would be to add the three columns for everybody. I reject it because the table would change for every user of the class. Two controllers build this pane with the three-argument constructor, passing the statistics model, person_flg_usage and person_name, and then call refresh. Their tables have to keep the columns they have now. The choice therefore has to be opt-in, and the existing constructor has to stay and mean "none of the extra ones".

Another candidate is to reuse the flag array, with more indexes standing for the new columns. The loop over flg_usage derives a property name from the index and types every column Long, so special indexes would make that array mean two things at once. It would also break the simple rule that s[i] is the header for b[i]. I prefer a separate argument.

For that argument I want something the compiler can check. Plain strings would let a caller misspell a property and get a column that falls through to the inherited getColumnValue. A small nested enum, PercentColumn, with LEVEL, EXCEPTION_DIVERGENCE and MISSING_DIVERGENCE limits the choice to the three properties the renderer really handles.

The headers need a decision as well. The fixed columns probably get theirs from localized messages under the table.header.entitlement. suffix, but I do not know that texts exist there for these three, and a lookup of a missing key could put something ugly in the header. The attribute columns already get their header from the caller, so I follow that pattern. A Map from PercentColumn to header text keeps each column beside its text, where two parallel arrays could drift apart, and it also rules out asking for the same column twice.

The map's iteration order decides the column order. A LinkedHashMap keeps the order in which the caller fills it, and an EnumMap gives the declaration order of the constants. With a plain HashMap the order is arbitrary, so the constructor comment has to say which maps give a predictable result. The requested columns go after everything else, which leaves the position of every present column alone.

Once the enum exists, it would be a pity to leave the three property names spelled out in the renderer too. Each constant can hold its property name and read its own value from the bean. Then getColumnValue only has to find the constant for the column name and format what that constant returns. The lookup has to ignore case, because the present branches use equalsIgnoreCase and I do not want "LEVEL" and "level" to start behaving differently.

The crafted-column set can be filled from the same constants. Its keys are upper-case, so the property names have to be converted, and that hides a trap. Under a Turkish default locale, toUpperCase without an argument turns the i in "missingDivergence" into a dotted capital and the key no longer matches. Converting with Locale.ROOT yields LEVEL, EXCEPTIONDIVERGENCE and MISSINGDIVERGENCE on any server, the same three keys as now.

Take a concrete case. Today a bean with a missing divergence of 0.25 goes through the table and the number appears nowhere, whatever the caller does. With a map holding MISSING_DIVERGENCE and the header "Missing", the table gains one last column with that header. For that bean the renderer finds the constant, reads 0.25 and formats it as a whole-number percentage, so the cell reads 25% in an English locale. With the three-argument constructor the map is empty, the loop over it does nothing, and the column list is the same as before.

A second case checks the renderer by itself. For the column name "exceptionDivergence" and a bean value of 0.4, the present branch calls formatObj with that value and gets 40%. Under the new lookup, forProperty returns EXCEPTION_DIVERGENCE, its getValue returns the same 0.4, and formatObj receives the same two arguments. For "personCnt" the lookup returns null and the call still ends in super.getColumnValue, as it does now. The spread branch is not touched.

One edge deserves a warning rather than new behaviour. A bean that carries no value for one of these properties shows 0%, as spread does, so a column requested for a search that never fills the property looks like a column of real zeros. I keep that consistent with spread and say so in the comment on the enum. Whether a given pre-mining search fills the level and divergence fields still has to be checked before a controller turns them on.

The new columns are typed "Double" because the model is told the same for spread, although the cell itself is a formatted string. Giving them another type would risk making them sort or align differently from the column they are meant to resemble. The overview at the top of the class also has to mention the optional columns, since its list of columns would otherwise be incomplete.

A test should pin down three things. The three-argument constructor must give exactly the present columns in the present order. A LinkedHashMap with MISSING_DIVERGENCE first and LEVEL second must add two columns at the end in that order, with the given headers. And forProperty must find every constant by its property name in any letter case and return null for "spread" and "personCnt", so that those two keep their current path through the renderer.

@@ -1,7 +1,8 @@
 /*
  * Lists entitlements from RMGraph beans in a table with name, person count, spread and org-unit
  * count columns. One Long personAttr column is added for each enabled flag, built the same way as
- * in the person table. An anonymous cell renderer gives the name cell an entitlement-type icon and
+ * in the person table. A caller can also ask for level and divergence percentage columns, which come
+ * after all the others. An anonymous cell renderer gives the name cell an entitlement-type icon and
  * a localized tooltip, rendered as HTML. Spread and the other percentage fields are shown as
  * whole-number percentages. init stores the search bean that refresh then passes to the search, so
  * init must precede refresh for the caller's bean to be searched.
@@ -26,8 +27,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,12 +46,92 @@
 	private Boolean[] flg_usage = { false, false, false, false, false, false, false, false, false, false };
 	private String[] name = new String[10];
 
+	/**
+	 * Percentage columns that the table leaves out unless the caller asks for them. Each constant
+	 * holds the RMGraph property it shows and reads the value itself, so the column list and the
+	 * cell renderer always agree.
+	 * <p>
+	 * A bean without a value for the property shows 0%, as the spread column does.
+	 */
+	public enum PercentColumn {
+
+		/** Level of the entitlement. */
+		LEVEL("level") { //$NON-NLS-1$
+			@Override
+			Object getValue(RMGraph graph) {
+				return graph.getLevel();
+			}
+		},
+
+		/** Exception divergence of the entitlement. */
+		EXCEPTION_DIVERGENCE("exceptionDivergence") { //$NON-NLS-1$
+			@Override
+			Object getValue(RMGraph graph) {
+				return graph.getExceptionDivergence();
+			}
+		},
+
+		/** Missing divergence of the entitlement. */
+		MISSING_DIVERGENCE("missingDivergence") { //$NON-NLS-1$
+			@Override
+			Object getValue(RMGraph graph) {
+				return graph.getMissingDivergence();
+			}
+		};
+
+		private final String propertyName;
+
+		private PercentColumn(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Name of the RMGraph property, also used as the column name in the table model.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Reads the unformatted value of this column from the bean.
+		 */
+		abstract Object getValue(RMGraph graph);
+
+		/**
+		 * Finds the constant for a column name, ignoring case. Returns null if the column is not
+		 * one of the optional percentage columns.
+		 */
+		static PercentColumn forProperty(String columnName) {
+			for (PercentColumn column : values()) {
+				if (column.propertyName.equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Same contract as the person table: for every true b[i], s[i] is the header, s must cover
 	 * every index of b, and no element of b may be null.
 	 */
 	public SearchAlgorithmPreMiningProfili(IModel mdProfili, Boolean[] b, String[] s){
+		this(mdProfili, b, s, Collections.<PercentColumn, String>emptyMap());
+	}
+
+	/**
+	 * Like the constructor above, with optional percentage columns after all the other columns.
+	 *
+	 * @param mdProfili model of the table
+	 * @param b flags of the personAttr columns
+	 * @param s headers of the personAttr columns
+	 * @param percentColumns the percentage columns to show, each with its header text. The columns
+	 *            appear in the iteration order of the map: use a LinkedHashMap to choose the order,
+	 *            or an EnumMap for the order of the constants. An empty map adds no column.
+	 */
+	public SearchAlgorithmPreMiningProfili(IModel mdProfili, Boolean[] b, String[] s,
+			Map<PercentColumn, String> percentColumns){
 		super(mdProfili);
 		flg_usage = b;
 		name = s;
@@ -81,6 +165,14 @@
 				colNames.add(name[i]);
 				colType.add("Long");
 			}
+		}
+
+		// The requested percentage columns come last, so all the other columns keep their position.
+		for (Map.Entry<PercentColumn, String> entry : percentColumns.entrySet()) {
+			colTable.add(entry.getKey().getPropertyName());
+			colNames.add(entry.getValue());
+			// Typed Double like spread; the renderer returns a formatted percent string here too.
+			colType.add("Double");
 		}
 
 		// suffisso di localizzazione (nomi colonne)
@@ -105,9 +197,10 @@
 				Set<String> craftedColumns=new HashSet<String>();				
 				craftedColumns.add("NAME");
 				craftedColumns.add("SPREAD");
-				craftedColumns.add("LEVEL");
-				craftedColumns.add("EXCEPTIONDIVERGENCE");
-				craftedColumns.add("MISSINGDIVERGENCE");
+				// Locale.ROOT keeps the keys the same whatever the default locale of the server is.
+				for (PercentColumn column : PercentColumn.values()) {
+					craftedColumns.add(column.getPropertyName().toUpperCase(Locale.ROOT));
+				}
 				return craftedColumns;
 			}
 			
@@ -153,12 +246,11 @@
 					// Spread, level and both divergence values are formatted by the formatObj
 					// override below.
 					return formatObj(currentBean.getSpread(), columnName);
-				} else if (columnName.equalsIgnoreCase("level")) { //$NON-NLS-1$
-					return formatObj(currentBean.getLevel(), columnName);
-				} else if (columnName.equalsIgnoreCase("exceptionDivergence")) { //$NON-NLS-1$
-					return formatObj(currentBean.getExceptionDivergence(), columnName);
-				} else if (columnName.equalsIgnoreCase("missingDivergence")) { //$NON-NLS-1$
-					return formatObj(currentBean.getMissingDivergence(), columnName);
+				}
+				// The optional percentage columns read their own value from the bean.
+				final PercentColumn percentColumn = PercentColumn.forProperty(columnName);
+				if (percentColumn != null) {
+					return formatObj(percentColumn.getValue(currentBean), columnName);
 				}
 				return super.getColumnValue(currentBean, columnName);
 			}
